Saving the default gateways costs nearly as much for rows the user left without a gateway as for rows that are stored. Every submitted row is fully read and traced, and the gateway helper is built even when nothing is to be saved. Make the work follow the number of chosen gateways, so that long, mostly empty pages save cheaply. What gets added or updated, and in what order, must not change. Two differences are acceptable: rows without a gateway no longer appear in the trace, and a helper that fails to start is reported as a save error.

The loop in vcPerform is the busy part of this action: it runs once for every row of the list kept in the session under "defaultGatewayList". For each row it reads three request parameters, builds three trace messages, and only then asks whether a gateway was chosen at all. If gatewayId_i is missing or blank, everything done before that question is thrown away.

That order is the main cause of the waste. The only value that decides whether a row matters is gatewayIdStr, yet it is tested after destTypeIdStr and defaultGatewayIdStr have been fetched and after all three have been joined into strings for logger.log. The strings are built before log is entered, so they are paid for whether or not level 4 is switched on.

Take a list of five rows where only row 2 has a gateway, say gatewayId_2 is "7", destTypeId_2 is "3" and defaultGatewayId_2 is empty. Today that is fifteen getParameter calls, each with its own concatenated name, and fifteen row trace messages, all for one add. With the gateway id read first, it becomes five reads for the gateway ids plus two more for row 2, so seven reads and three messages. The add itself receives the same partner, gateway 7 and destination type 3.

The second case is a page submitted with no gateway chosen. With the same five rows, the present lines still do fifteen reads and fifteen messages, and they have also constructed a GatewayUI before the loop is reached. Under the new lines there are five reads, no row messages and no GatewayUI. I do not know exactly what that constructor costs, but as the object through which records are added and updated it probably sets up access to the back end, so it is worth not creating one that is never called.

I therefore start gatewayUI as null and create it when the first row is really about to be saved. The check sits just before the choice between add and update, so both branches find it ready, and later rows reuse the same instance. One request still uses at most one helper, as it does now.

Moving that construction has one visible consequence. Today it happens before the try, so a runtime failure there leaves vcPerform directly. Inside the loop it is within the try, and the general handler then probably turns it into the ordinary save message, which I still want to check when testing. For a user who has just pressed save that is a sensible answer, and the task accepts it, so I prefer it to a second scan of the rows outside the try merely to keep the old route.

For the blank rows I use continue straight after the gateway id is read. The alternative is to keep the negated condition and move the other reads inside it, which does the same work. The early exit states the rule at the top of the row, and the rest of the body then needs no enclosing block, so its closing brace goes too. The test for blankness is the same one turned round: null, or empty after trim, means the row is passed over.

The session reads are a smaller item of the same sort. When a delegated partner exists, "delegatedClientInfo" is fetched once for the null test and again for the cast. The gateway list is handled the same way, and a Vector is allocated beforehand only to be dropped whenever the list is there. Holding each attribute in a local gives one lookup apiece, and it also means the value tested is the value used.

With the list, only the size matters, so I take it once into rowCount and leave it at 0 when the attribute is absent. The loop then runs zero times, just as it does over the empty Vector today. The Vector import has no remaining purpose and goes with it.

I considered a deeper saving, which is to avoid calling updateDefaultGateway for rows whose gateway has not changed. That would need the previously stored gateway for each row, and this code uses nothing of the session list but its size. Relying on what its elements hold would be a guess, and a stale session list could then silently suppress a wanted update. I leave every chosen row being sent.

I also considered reading and parsing all rows first and saving them afterwards. It would not reduce the number of calls, and it would alter what happens with a bad number: today a malformed id in a later row is met after the earlier rows have been sent. Keeping the parse and the save together for each row preserves that, and rows are still handled in rising index order.

The trace needs care, because somebody may read it. For a row with a gateway, the three messages keep their texts and their order, and they still come before the ids are parsed, so a value such as " 5" is recorded before new Integer rejects it. Rows without a gateway disappear from the trace. They carry no action, and building their messages is most of what an empty row costs, so keeping them would defeat the purpose.

A blank row that carries a malformed destination type is also unaffected in outcome. At present that value is read and logged but never parsed, because the parse lies inside the block for chosen rows. Now it is not even read. A chosen row with a missing destTypeId_i still reaches new Integer with null and fails as before.

A test should use a request stub that counts parameter reads and a session holding a list of known size. It should pin that blank and whitespace-only gateway ids cause no read of the other two parameters for that row, that an empty record id still leads to an add and a filled one to an update carrying that id, and that an absent list saves nothing. A mixed page with blank rows before and between chosen ones is the most useful case, since it shows that skipping never shifts the index used for the parameters that follow.

@@ -2,7 +2,8 @@
  * Saves the default-gateway choices submitted from the edit page for one partner. The row count
  * comes from the "defaultGatewayList" session list left by the edit action, and each row's
  * destination type, gateway and existing record id come from indexed request parameters. Rows with
- * a chosen gateway are added when they have no record id and updated otherwise. Failures become
+ * a chosen gateway are added when they have no record id and updated otherwise. Rows without one
+ * are passed over as soon as their gateway id has been read. Failures become
  * Struts messages and return the user to "default-gateway"; success forwards to
  * "gateway-list-action".
  */
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,7 +48,8 @@
                                 throws IOException, ServletException {
 
             logger.log(getClass(), 3, "vcPerform() begin.....");
-            GatewayUI gatewayUI = new GatewayUI();
+            // Created in the loop below, when the first row with a chosen gateway is saved.
+            GatewayUI gatewayUI = null;
             HttpSession session = request.getSession();
             DefaultGatewayForm dgwForm = (DefaultGatewayForm) form;
             ActionErrors errors = new ActionErrors();
@@ -57,27 +58,36 @@
                 // Same partner choice as the edit action: a delegated partner in the session wins
                 // over the client's own partner id.
                 Integer partnerId = null;
-                    if(session.getAttribute("delegatedClientInfo")!=null) {
-                        partnerId = ((DelegatedClientInfo)(session.getAttribute("delegatedClientInfo"))).getPartnerId();
+                    DelegatedClientInfo delegatedInfo =
+                            (DelegatedClientInfo)session.getAttribute("delegatedClientInfo");
+                    if(delegatedInfo != null) {
+                        partnerId = delegatedInfo.getPartnerId();
                     }
                     else{
                         partnerId = clientInfo.getPartnerId();
                     }
 
 
-                // Without the session list the loop runs zero times, nothing is saved and the user
-                // still goes to the gateway list; only the list's size is used.
-                List defGatewayList = new Vector();
-                if (session.getAttribute("defaultGatewayList")!=null){
-                    defGatewayList = (List)session.getAttribute("defaultGatewayList");
+                // Only the size of the session list is used. Without the list the row count stays
+                // 0, nothing is saved and the user still goes to the gateway list.
+                List defGatewayList = (List)session.getAttribute("defaultGatewayList");
+                int rowCount = 0;
+                if (defGatewayList != null){
+                    rowCount = defGatewayList.size();
                 }
                 // Row i must match row i of the list the edit page was built from, since
                 // parameters carry that index, for example gatewayId_0 and destTypeId_0.
-                for (int i=0; i<defGatewayList.size(); i++) {
+                for (int i=0; i<rowCount; i++) {
+                                    // Retrieve Gateway Id first, since it alone decides whether
+                                    // the row is saved. A missing or blank one skips the row
+                                    // before anything else is read or logged for it.
+                                    String gatewayIdStr = request.getParameter("gatewayId_"+i);
+                                    if(gatewayIdStr == null || gatewayIdStr.trim().equals("")){
+                                        continue;
+                                    }
+
                                     // Retrieve the Destination Type Id
                                     String destTypeIdStr = request.getParameter("destTypeId_"+i);
-                                    //Retrieve Gateway Id
-                                    String gatewayIdStr = request.getParameter("gatewayId_"+i);
                                     //Retrieve DefaultGateway Record Id
                                     String defaultGatewayIdStr = request.getParameter("defaultGatewayId_"+i);
 
@@ -85,9 +95,6 @@
                                     logger.log(getClass(), 4, "gatewayIdStr: "+gatewayIdStr);
                                     logger.log(getClass(), 4, "defaultGatewayIdStr: "+defaultGatewayIdStr);
 
-                                // A missing or blank gateway id skips the row, so nothing is added
-                                // or updated for it.
-                                if(!(gatewayIdStr == null || gatewayIdStr.trim().equals(""))){
                                     DefaultGatewayInfo info = new DefaultGatewayInfo();
                                     info.setPartnerId(partnerId);
                                     // Ids are parsed untrimmed, so " 5" or a missing destTypeId_i
@@ -95,6 +102,11 @@
                                     // as a save error.
                                     info.setGatewayId(new Integer(gatewayIdStr));
                                     info.setDestTypeId(new Integer(destTypeIdStr));
+
+                                    // The first saved row creates the helper, later rows reuse it.
+                                    if(gatewayUI == null){
+                                        gatewayUI = new GatewayUI();
+                                    }
 
                                     // An empty defaultGatewayId_i means no stored record yet, so
                                     // one is added; otherwise the existing record is updated by
@@ -110,7 +122,6 @@
                                                         gatewayUI.updateDefaultGateway(clientInfo, info);
                                                         logger.log(getClass(), 4, "update called ");
                                     }
-                                }
                 }
 
             } catch (VCBaseException vbe){
